RangeTransform is hard to read and easy to break. The arguments of apply are named after a range slider, though they carry a selection source, a flag for which side is being set, an offset and a crossed flag. One behaviour reads the fourth argument and then silently overwrites it, and both spell out every combination of flags as its own branch. Rework apply so the names say what the arguments mean, each rule is stated once, and ignored arguments are plainly ignored. Every result and every failure on a bad argument must stay as today.

RangeTransform holds two behaviours behind one apply method that takes four plain objects, and kind decides which one runs. When kind is non-zero, the first argument is a SelectionLayout whose previous selection gets rebuilt. When it is zero, the first argument is a SelectableText and the result is whatever spanBetween returns for an offset and one end of the text. Nothing in the signature helps a reader, because every parameter is an Object, so the names are the only guide there is.

Those names mislead. The parameters are sliderSpec, useRangeSlider, minimum and maximum, yet none of them has anything to do with a slider. The supposed minimum is an integer offset into the text, and the supposed maximum is a Boolean. Further in, the same Boolean is called isPressed on one path and value3 on the other, while the second argument is selectStart on one and value on the other. Anyone following an argument through the method has to rename it mentally twice.

The kind-zero path has a sharper trap. It unboxes the fourth argument into value3, and a few lines later assigns this.range.handlesCrossed to the same variable. The caller's flag therefore never influences the span, but the first assignment looks meaningful. Somebody could tidy away the second assignment as a duplicate and change the behaviour. I want the stored flag to live in a variable that never held anything else.

The branching is the other cost. Each behaviour has two booleans and writes out all four combinations, so the reader must compare four calls to find the rule. In the rebuilding path the third constructor argument is a literal true or false that always equals the flag just tested. In the text path the length expression appears twice, in two branches that are mirror images of each other. The rules are small, but the shape hides them.

For the rebuilding path the rule is that the new end comes from the stored range and the crossed flag chooses which old anchor stays. When the start is being set, the kept anchor is startAnchor if crossed and endAnchor otherwise; when the end is being set, it is the reverse. I state that choice once per side and pass the flag itself to the SelectionSpan constructor. The null result for a missing previous selection stays, since that check is still in place around this code.

For the text path the offset always sits on the side named by the second argument, and the only open question is which end of the text faces it. Checking the four calls, the facing value is 0 when the start flag and the crossed flag are equal, and the text length when they differ. So one edge value computed from selectStart == crossed replaces four branches, and the remaining if decides only the order of the two arguments to spanBetween. An equality between booleans is terse, so it needs a comment that explains it with numbers.

Take an offset of 5 in a 12-character text with the second argument true. Today, with handlesCrossed false, the code reaches spanBetween(5, 12), and with it true, spanBetween(5, 0). Under the new code, true and false differ, so edge is 12 and the call is spanBetween(5, 12); true and true are equal, so edge is 0 and the call is spanBetween(5, 0). With the second argument false, both versions give spanBetween(0, 5) when not crossed and spanBetween(12, 5) when crossed.

For the other kind, suppose the previous selection runs from anchor A to anchor B and the stored range starts at C. With the second argument true and the fourth true, the present code builds a span of C, A and true; with the fourth false it builds C, B and false. The new code picks A or B as the kept anchor from the same flag and hands that flag on, so both spans come out identical.

Ignored arguments need care, because unboxing is itself visible. On the rebuilding path the offset is unboxed and dropped, so a null there throws a NullPointerException and a wrong type throws a ClassCastException. On the text path the same holds for the fourth argument, even though its value is lost. I keep both unboxings as bare statements with a comment giving the reason, rather than deleting them as dead code and making the method quietly more lenient.

It is tempting to go further and unbox the three shared arguments once, above the branch on kind. Both paths do read them in the same order. However, the cast of the first argument comes before them today, and moving it behind them would change which exception appears when two arguments are wrong at once. That is a small difference, but the gain is only a few lines, so I leave the unboxing inside each path and keep the order exact.

The length lookup is similar. At present the chain through layoutResult and layoutInput is followed only in the branches that use the length. Computing the length up front would touch that chain even when the answer is 0, and could fail where it does not fail now if any link were null. Putting the lookup in the second arm of the conditional keeps it as lazy as it is today.

I also give the zero kind a name, so the test at the top of apply says which behaviour it selects. It stays private and the public kind field remains a byte, so code that creates these objects with a raw value is unaffected. The file comment needs correcting too: it credits the direction to handlesCrossed alone, whereas the second argument matters equally, and it does not mention that the fourth counts only for a non-zero kind. Renaming the parameters of apply cannot disturb callers, since Java passes arguments by position.

A test should pin all four flag combinations for each kind, checking the anchors and crossed flag on the rebuilt span and the two offsets passed to spanBetween. For kind zero it should also run each case with the fourth argument both true and false and expect the same span, since that independence is the easiest thing to lose. I would add a null previous selection, which gives null, and a null in each ignored argument, which must still throw.

@@ -2,11 +2,16 @@
  * Maps four arguments to a new selection span, with the behaviour chosen by kind. A non-zero kind
  * rebuilds the layout's previous selection, swapping in one end from the stored range. Kind zero
  * turns an offset into a span reaching toward one end of the text. That direction comes from the
- * stored range's handlesCrossed flag.
+ * stored range's handlesCrossed flag together with the second argument, which for every kind says
+ * whether the start or the end of the new span is being set. The fourth argument only counts for
+ * a non-zero kind.
  */
 package unnamed;
 
 public final class RangeTransform implements QuadFunction {
+    // Spans from an offset to one end of the text. Any other kind rebuilds the previous selection.
+    private static final byte TEXT_EDGE_KIND = 0;
+
     public final byte kind;
 
     public final SelectionSpan range;
@@ -20,33 +25,31 @@
 
     @Override
     public Object apply(
-            Object sliderSpec,
-            Object useRangeSlider,
-            Object minimum,
-            Object maximum
+            Object sourceArg,
+            Object selectStartArg,
+            Object offsetArg,
+            Object crossedArg
     ) {
 
-        byte bKind = this.kind;
+        if (this.kind != TEXT_EDGE_KIND) {
 
-        // The third argument is unboxed but unused on this path, so only the layout and the two
-        // flags matter.
-        if (bKind != 0) {
+            SelectionLayout layout = (SelectionLayout) sourceArg;
 
-            SelectionLayout layout = (SelectionLayout) sliderSpec;
+            boolean selectStart = ((Boolean) selectStartArg).booleanValue();
 
-            boolean selectStart = ((Boolean) useRangeSlider).booleanValue();
+            // The offset is ignored for this kind, but still unboxed so that a null or mistyped
+            // one fails.
+            ((Integer) offsetArg).intValue();
 
-            ((Integer) minimum).intValue();
-
-            boolean isPressed = ((Boolean) maximum).booleanValue();
+            boolean crossed = ((Boolean) crossedArg).booleanValue();
 
             SelectionSpan previous = layout.previousSelection();
 
             SelectionSpan newSelection = null;
 
             // No previous selection yields null. Otherwise, selectStart takes range.start as the
-            // new start, and the other case takes range.end as the new end. The fourth argument
-            // picks which old anchor pairs with it and sets the span's crossed flag.
+            // new start, and the other case takes range.end as the new end. The crossed flag picks
+            // which old anchor is kept beside it and is passed on to the new span.
             if (previous != null) {
 
                 SelectionAnchor startAnchor = previous.start;
@@ -57,69 +60,51 @@
 
                     SelectionAnchor rangeStart = this.range.start;
 
-                    if (isPressed) {
+                    SelectionAnchor keptAnchor = crossed ? startAnchor : endAnchor;
 
-                        newSelection = new SelectionSpan(rangeStart, startAnchor, true);
-
-                    } else {
-
-                        newSelection = new SelectionSpan(rangeStart, endAnchor, false);
-                    }
+                    newSelection = new SelectionSpan(rangeStart, keptAnchor, crossed);
 
                 } else {
 
                     SelectionAnchor rangeEnd = this.range.end;
 
-                    if (isPressed) {
+                    SelectionAnchor keptAnchor = crossed ? endAnchor : startAnchor;
 
-                        newSelection = new SelectionSpan(endAnchor, rangeEnd, true);
-
-                    } else {
-
-                        newSelection = new SelectionSpan(startAnchor, rangeEnd, false);
-                    }
+                    newSelection = new SelectionSpan(keptAnchor, rangeEnd, crossed);
                 }
             }
 
             return newSelection;
         }
 
-        SelectableText progressState = (SelectableText) sliderSpec;
+        SelectableText selectableText = (SelectableText) sourceArg;
 
-        boolean value = (Boolean) useRangeSlider;
+        boolean selectStart = (Boolean) selectStartArg;
 
-        int value2 = (int) minimum;
+        int offset = (int) offsetArg;
 
-        boolean value3 = (Boolean) maximum;
+        // The crossed argument is ignored for this kind, but still unboxed so that a null or
+        // mistyped one fails. The stored range's flag is used instead.
+        ((Boolean) crossedArg).booleanValue();
 
-        // handlesCrossed overwrites the fourth argument. For an offset of 5 in a 12-character
-        // text, the forward flag gives spanBetween(5, 12) when not crossed and spanBetween(5, 0)
-        // when crossed.
-        value3 = this.range.handlesCrossed;
+        boolean crossed = this.range.handlesCrossed;
+
+        // The end of the text that faces the offset. For an offset of 5 in a 12-character text,
+        // setting the start gives spanBetween(5, 12), or spanBetween(5, 0) when crossed. Setting
+        // the end gives spanBetween(0, 5), or spanBetween(12, 5) when crossed.
+        int edge = selectStart == crossed
+                ? 0
+                : selectableText.layoutResult.layoutInput.text.content.length();
 
         Object result;
 
-        if (value) {
+        if (selectStart) {
 
-            if (value3) {
-
-                result = progressState.spanBetween(value2, 0);
-
-            } else {
-
-                result = progressState.spanBetween(value2, progressState.layoutResult.layoutInput.text.content.length());
-            }
+            result = selectableText.spanBetween(offset, edge);
 
         } else {
 
-            if (value3) {
-
-                result = progressState.spanBetween(progressState.layoutResult.layoutInput.text.content.length(), value2);
-
-            } else {
-
-                result = progressState.spanBetween(0, value2);
-            }
+            result = selectableText.spanBetween(edge, offset);
         }
 
         return result;
